The after-sales order list keeps the same paging rules in more than one place. Pull-to-refresh is handled by a separate listener while the screen has its own refresh handler that does nearly the same thing but leaves the spinner alone. The recovery after a failed load-more is written out twice, and the success path fetches the same list repeatedly and tests for an empty page that its short-page check already covers. Each rule should live in one place so the copies cannot drift apart. Users should see no difference in paging, refresh, retry or messages.

The paging state on this screen is one field, `pageIndex`, and several callbacks move it. What bothers me is that the rules for moving it are spelled out more than once. The swipe gesture and the activity's own `onRefresh()` both reset it to 1 and reload, and `onError` and `onCacheSuccess` both carry the same nested block that lowers it after a failed load-more. Anyone adjusting one copy has to know that the other exists.

The refresh pair has already drifted. `initView` hands the swipe layout an anonymous listener that calls `swipeLayout.setRefreshing(false)`, sets `pageIndex` to 1 and calls `loadData`. The activity's overriding `onRefresh()` does the last two steps but not the first. Since the swipe layout is given the anonymous object, the activity's method is not what a swipe runs, which is misleading for a reader who finds it first and edits it expecting an effect.

I want the activity to be the listener, with the spinner call moved into `onRefresh()` ahead of the counter reset, so a swipe runs the same three steps in the same order. The other direction, keeping the anonymous class and having it call `onRefresh()`, would also remove the repetition, but it leaves a wrapper whose only content is one extra call. Passing `this` matches how the load-more side is already set up, with `onLoadMoreRequested()` sitting on the activity as an override.

The spinner line has to move, not vanish. The present comment explains that the spinner is hidden at once so that the progress dialog from `loadData` is the only loading indicator. If I only swapped the listener, a swipe would leave the spinner turning, because the present `onRefresh()` never stops it. The explanation travels with the call. A direct call to `onRefresh()` would now also set refreshing to false, which should be harmless when no spinner is showing.

For the failure pair, I put the block into one private method that takes the page that failed. It does nothing for page 1. For later pages it calls `loadMoreFail()` and then lowers the counter only if the field still equals that page. Taking the page as an argument matters: inside the callbacks `pageIndex` is the page the request asked for, not the field, so the present code has to write `RefundActivity.this.pageIndex` to reach the field. With a parameter called `failedPage` the two can no longer be confused.

Suppose loading page 3 fails while the field is still 3. Today `onError` sees 3 > 1, calls `loadMoreFail()`, finds the field equal to 3 and drops it to 2, so the next `onLoadMoreRequested()` asks for page 3 again. The shared method receives 3 and does exactly the same. If a refresh has meanwhile set the field to 1, the comparison 1 == 3 is false both before and after, and the field stays at 1. When page 1 itself fails, neither form touches the adapter or the counter.

I am deliberately not folding the whole of `onError` and `onCacheSuccess` together. They dismiss the dialog alike, but `onError` goes on to show a toast built from the exception message and `onCacheSuccess` stays silent, as its comment says. Sharing more than the rollback would need a flag for the toast, and that is harder to read than one extra line in each callback. The `super` calls also differ, so they stay where they are.

In `onSuccess` the expression `response.body().getData()` appears four times in a few lines, so I read it once into a local `orders`. The end-of-list condition is `isEmpty() || size() < 10`, and an empty list has size 0, which is already below 10, so the first half adds nothing. With 7 orders the present test gives false or true, hence `loadMoreEnd(true)`; the new test gives 7 < 10, hence the same. With 0 orders both are true, and with exactly 10 both are false. The list is still handed to the adapter before its size is checked.

Comments need some care, because several of them describe the duplicated code. The note about the swipe layout having its own listener becomes false and has to go, and the rollback explanation belongs on the shared method. The remark in `onLoadMoreRequested()` that `onError` or `onCacheSuccess` lowers the counter should point at the method that now does it. The remark in `onCacheSuccess` about the same rollback without a toast remains accurate. Outside this class, `MyFragment` only starts the activity with a null bundle, and nothing about that changes.

If tests are written here, they should pin the counter rather than the structure: a failed page 3 leads to another request for page 3, a late failure after a refresh leaves the counter at 1, and a failed first page never calls `loadMoreFail()`. A swipe should stop the spinner and request page 1. On the success side, sizes 0, 7 and 10 cover the boundary of the shortened condition.

@@ -76,16 +76,7 @@
         mRecyclerView.setAdapter(refundAdapter);
         noDataView = getEmptyView(mRecyclerView);//设置该页面无数据时显示
         refundAdapter.setEmptyView(noDataView);
-        // The swipe layout gets its own listener rather than this activity; it hides the spinner
-        // at once, so the progress dialog shown by loadData is the only loading indicator.
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipeLayout.setRefreshing(false);
-                pageIndex = 1;
-                loadData(pageIndex);
-            }
-        });
+        swipeLayout.setOnRefreshListener(this);
         loadData(pageIndex);
 
         back.setOnClickListener(view -> finish());
@@ -117,17 +108,18 @@
                     public void onSuccess(Response<LjbResponse<List<OrderListBean>>> response) {
                         dissmissProgressDialog();
 
+                        List<OrderListBean> orders = response.body().getData();
                         // Page 1 replaces the list, so a refresh discards earlier pages; later
                         // pages are appended.
                         if (pageIndex == 1) {
-                            refundAdapter.setNewData(response.body().getData());
+                            refundAdapter.setNewData(orders);
                         } else {
-                            refundAdapter.addData(response.body().getData());
+                            refundAdapter.addData(orders);
                         }
                         // A short page marks the end: with 7 items loadMoreEnd(true) stops further
                         // requests, while exactly 10 items lets loadMoreComplete allow scrolling
                         // to request the next page.
-                        if (response.body().getData().isEmpty() || response.body().getData().size() < 10) {
+                        if (orders.size() < 10) {
                             //显示加载到底的提示
                             refundAdapter.loadMoreEnd(true);
                         } else {
@@ -139,18 +131,7 @@
                     public void onError(Response<LjbResponse<List<OrderListBean>>> response) {
                         super.onError(response);
                         dissmissProgressDialog();
-                        // Only a load-more failure shows the retry state and rolls back the
-                        // counter; a failed page 1 leaves the counter at 1.
-                        if (pageIndex > 1) {
-                            refundAdapter.loadMoreFail();
-                            // The rollback applies only if no newer request moved the counter: if
-                            // loading page 3 fails, the field returns to 2 and the next scroll
-                            // asks for page 3 again, but if a refresh already reset it to 1 it
-                            // stays 1.
-                            if (RefundActivity.this.pageIndex == pageIndex) {
-                                RefundActivity.this.pageIndex--;
-                            }
-                        }
+                        rollBackLoadMore(pageIndex);
                         // The toast text is derived from the exception message through
                         // StringUtils.isContainChinese.
                         ToastUtils.showShort(StringUtils.isContainChinese(response.getException().getMessage()));
@@ -162,18 +143,16 @@
                         dissmissProgressDialog();
                         // Same rollback as onError but without a toast, so a failed request that
                         // finds a cached reply fails silently.
-                        if (pageIndex > 1) {
-                            refundAdapter.loadMoreFail();
-                            if (RefundActivity.this.pageIndex == pageIndex) {
-                                RefundActivity.this.pageIndex--;
-                            }
-                        }
+                        rollBackLoadMore(pageIndex);
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
+        // The spinner is hidden at once, so the progress dialog shown by loadData is the only
+        // loading indicator.
+        swipeLayout.setRefreshing(false);
         // Resetting to 1 makes the response replace, not extend, the adapter's data.
         pageIndex = 1;
         loadData(pageIndex);
@@ -181,9 +160,25 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before loading; onError or onCacheSuccess lowers it again if this page fails.
+        // Raised before loading; rollBackLoadMore lowers it again if this page fails.
         pageIndex++;
         loadData(pageIndex);
+    }
+
+    /**
+     * Shows the retry state and rolls back the counter after a failed load-more; a failed page 1
+     * leaves both alone.
+     */
+    private void rollBackLoadMore(int failedPage) {
+        if (failedPage > 1) {
+            refundAdapter.loadMoreFail();
+            // The rollback applies only if no newer request moved the counter: if loading page 3
+            // fails, the field returns to 2 and the next scroll asks for page 3 again, but if a
+            // refresh already reset it to 1 it stays 1.
+            if (pageIndex == failedPage) {
+                pageIndex--;
+            }
+        }
     }
 
     @Override
